connectDevice can give contradictory answers about a single connection attempt. When the MTU request fails after the link is up, the attempt is recorded as CONNECT_SUCCESS, yet the caller gets fail, followed by disconnect for a connection it was never given. A link lost before success reaches the caller only as a disconnect. Each attempt should end once, as either a success or a failure, and the recorded event should match what the caller is told. A link that drops before success should count as a failure, and disconnect should be reported only after success.

The connect callback learns the result of an attempt in several stages, but it records and reports that result at different ones. CONNECT_SUCCESS is tracked in both onReadSuccess and onReadFailure, before setMtu is called. The caller hears success only from onMtuChanged, which comes later. If anything goes wrong between those two points, the recorded event and the caller's callback disagree.

The clearest case is onSetMTUFailure. It calls fail(bleDevice) and then disconnectDevice(bleDevice), and it tracks nothing, because CONNECT_SUCCESS is already recorded by then. The disconnect it requests should come back through onDisConnected, which forwards to the caller's disconnect lambda without any condition. One failed attempt is therefore stored as a success and reported to the caller twice, first as a failure and then as the loss of a connection it was never handed.

The other gap is a link that drops while the characteristic read or the MTU request is still pending. In that case onDisConnected calls disconnect although neither success nor fail has run. If the pending read then ends in onReadFailure, the present code tracks CONNECT_SUCCESS for a link that is already gone and asks for an MTU on it. That request probably fails too, so the caller would get fail after disconnect. The order depends on when the library delivers its callbacks, and the code should not rely on that.

All of this has one cause: the callback object has no memory of whether its attempt has ended. I want it to hold one nullable ConnectEvent called outcome, which is null while the attempt runs and afterwards holds the event it ended with. A small member function, finishAttempt, sets outcome, tracks the event and returns true on the first call. On any later call it tracks nothing and returns false. Every path that can end an attempt goes through it and calls success or fail only when it returns true, so the record and the callback cannot diverge.

A smaller remedy would be to track CONNECT_FAILED in onSetMTUFailure as well. That would leave both a success and a failure under the same batchId, and the extra disconnect would still reach the caller. Two booleans, one for ended and one for ready, would also work, but they allow a combination that means nothing. ConnectEvent already names both endings, so a single nullable value is enough. The state belongs in the anonymous callback rather than in the repository, because each call to connectDevice creates its own callback object and attempts for different devices must not affect each other.

CONNECT_SUCCESS has to move to onMtuChanged, so the text decoded in onReadSuccess must travel there. setMtu gets a param argument for this: onReadSuccess passes the decoded value and onReadFailure passes null. A failed read still does not fail the attempt. setMtu also returns at once if outcome is already set. Without that check, a late read result could send an MTU request for a device whose attempt is over, possibly while a newer attempt for the same device is running.

Take a device whose read returns the bytes of "A17" and whose MTU request then fails. Today the code tracks CONNECT_SUCCESS with "A17", calls fail, and passes the resulting disconnection on to disconnect. With the new logic, onSetMTUFailure tracks CONNECT_FAILED with a null param, calls fail once and still disconnects the device. When onDisConnected arrives, outcome is CONNECT_FAILED, so the caller hears nothing more. If the MTU callback reports 185 instead, CONNECT_SUCCESS is tracked with "A17" and success runs, since the negotiated value still does not matter.

Now take a link that drops during the read. Today the caller gets disconnect and no fail. With the new logic, onDisConnected finds outcome null, tracks CONNECT_FAILED and calls fail, and a later onReadFailure stops at the check in setMtu. This also applies when the app itself disconnects during setup: the caller now gets fail and no longer sees isActiveDisconnect for that case. I think this is right, because fail is already the only callback a caller gets when the connect step itself fails. GlobalViewModel calls connectDevice, and it still has to be checked that its failure handling does not depend on a disconnect following.

The guard also covers an MTU callback that fires more than once for the same connection. Today a second onMtuChanged would call success again, and a late onSetMTUFailure would tear down a working link. Once outcome is set, both are ignored. I add no locking, because the library probably delivers these callbacks on the main thread, and the existing code makes no provision for other threads either.

Tests should drive the callback directly and check both the tracked events and the lambdas called. An MTU failure followed by onDisConnected should give one CONNECT_FAILED, one fail and no disconnect. A drop before the read result should give the same, with no MTU request afterwards. A normal run should track CONNECT_SUCCESS with the read value only once onMtuChanged arrives, and a later drop should still reach disconnect with its isActiveDisconnect value. The comment above connectDevice has to state the new rule, since it promises callers when each lambda runs.

@@ -389,8 +389,8 @@
 
     /**
      * Reports through success only after both connection and MTU negotiation succeed; fail covers
-     * a failed connect and a failed MTU request, and disconnect is forwarded for every later
-     * disconnection.
+     * a failed connect, a failed MTU request and a link lost before success. An attempt ends in
+     * at most one of the two, and disconnect is forwarded only for disconnections after success.
      */
     fun connectDevice(
         device: Device,
@@ -416,11 +416,26 @@
         (BleManager.getInstance()).connect(
             device.deviceAddress,
             object : com.clj.fastble.callback.BleGattCallback() {
+                // Null while the attempt is still running, then the event it ended with.
+                private var outcome: ConnectEvent? = null
+
+                // Records how the attempt ended. Only the first call counts; later ones record
+                // nothing and return false.
+                private fun finishAttempt(event: ConnectEvent, param: String? = null): Boolean {
+                    if (outcome != null) {
+                        return false
+                    }
+                    outcome = event
+                    trackConnectEvent(batchId, device, event, param)
+                    return true
+                }
+
                 // The exception is dropped; only the CONNECT_FAILED event and the BleDevice reach
                 // the caller.
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    trackConnectEvent(batchId, device, ConnectEvent.CONNECT_FAILED)
-                    fail(bleDevice)
+                    if (finishAttempt(ConnectEvent.CONNECT_FAILED)) {
+                        fail(bleDevice)
+                    }
                 }
 
                 // Success is not tracked yet; the fixed characteristic is read first so its value
@@ -437,15 +452,13 @@
                                     val param = data?.let {
                                         String(it)
                                     }
-                                    trackConnectEvent(batchId, device, ConnectEvent.CONNECT_SUCCESS, param)
-                                    setMtu(bleDevice, gatt)
+                                    setMtu(bleDevice, gatt, param)
                                 }
 
-                                // A failed read still counts as a successful connection, just
-                                // without param, so MTU setup continues either way.
+                                // A failed read does not fail the attempt; MTU setup continues
+                                // and a later CONNECT_SUCCESS is recorded without param.
                                 override fun onReadFailure(exception: BleException?) {
-                                    trackConnectEvent(batchId, device, ConnectEvent.CONNECT_SUCCESS)
-                                    setMtu(bleDevice, gatt)
+                                    setMtu(bleDevice, gatt, null)
                                 }
                             }
                         )
@@ -462,28 +475,40 @@
                     gatt: BluetoothGatt,
                     status: Int
                 ) {
-                    disconnect(bleDevice, gatt, isActiveDisconnect)
+                    // A link that drops before success was reported ends the attempt as a failure.
+                    if (outcome == ConnectEvent.CONNECT_SUCCESS) {
+                        disconnect(bleDevice, gatt, isActiveDisconnect)
+                    } else if (finishAttempt(ConnectEvent.CONNECT_FAILED)) {
+                        fail(bleDevice)
+                    }
                 }
 
                 // A member of the anonymous callback, so it can reach fail and success but is
                 // callable only from within this connect flow.
-                fun setMtu(bleDevice: BleDevice, gatt: BluetoothGatt) {
+                fun setMtu(bleDevice: BleDevice, gatt: BluetoothGatt, param: String?) {
+                    // The link may have dropped while the characteristic was being read.
+                    if (outcome != null) {
+                        return
+                    }
                     LogHelper.logd(this@BLERepo.className(), "${bleDevice.name} set mtu to 247")
                     (BleManager.getInstance()).setMtu(bleDevice, 247, object : BleMtuChangedCallback() {
                         override fun onSetMTUFailure(exception: BleException?) {
                             LogHelper.logd(this@BLERepo.className(), "set mtu fail, request mtu is 247")
-                            // CONNECT_SUCCESS has already been tracked at this point, so a failed
-                            // MTU request records no failure event even though the caller gets
-                            // fail.
-                            fail(bleDevice)
-                            disconnectDevice(bleDevice)
+                            // The attempt is over before the disconnect is requested, so
+                            // onDisConnected does not report it a second time.
+                            if (finishAttempt(ConnectEvent.CONNECT_FAILED)) {
+                                fail(bleDevice)
+                                disconnectDevice(bleDevice)
+                            }
                         }
 
                         override fun onMtuChanged(mtu: Int) {
                             LogHelper.logd(this@BLERepo.className(), "on mtu set success, mtu = $mtu")
-                            // The negotiated mtu may differ from 247; it is only logged, and
-                            // success fires regardless.
-                            success(bleDevice, gatt)
+                            // The negotiated mtu may differ from 247; it is only logged, and any
+                            // value ends a running attempt as a success.
+                            if (finishAttempt(ConnectEvent.CONNECT_SUCCESS, param)) {
+                                success(bleDevice, gatt)
+                            }
                         }
                     })
                 }
